The stair's base state comes from a throwaway block built from the material alone. It has none of the stair's own settings: not the 2f and 20f pair, the sound, the light value or the harvest rules. StairsBlock probably takes some behaviour from that base block rather than from the stair, such as how well it stands up to explosions. So the stair may act like a much weaker block than it is configured to be. The stair and the block behind it should be defined once and always agree, so nothing the stair inherits from its base contradicts its own settings.

Today the CustomBlock constructor hands StairsBlock two things. The first is the default state of a new Block made from `Block.Properties.func_200945_a(Material.field_151576_e)` and nothing else. The second is a separate properties chain that adds `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(2f, 20f)`, `func_200951_a(0)`, `harvestLevel(2)` and `harvestTool(ToolType.PICKAXE)`. The existing comment even says the base block is "separate from the stair's own properties". So the two blocks are configured differently on purpose, or at least knowingly.

That matters because StairsBlock keeps the base state's block as its model. It probably forwards several calls to that model instead of answering from its own properties. Explosion resistance is the most likely one, along with a few event hooks. Each of those calls answers from a block that only knows its material. That block probably reports the defaults of a bare properties builder, which is a resistance of 0 rather than the 20f the stair was given. So for any call the stair forwards, the 20f set on the stair probably has no effect, and the stair gives way to blasts much more easily than its settings suggest.

A concrete case is the stair's explosion resistance. Under the present lines it probably resolves through the model block and comes out as the builder default, likely 0. Under the new lines the model block is built from the same chain, so the same query yields the value built from `RESISTANCE`, 20f. The stair's own break time stays unchanged in both cases. Its own properties already carried 2f and still do, now through `HARDNESS`, so mining it with a pickaxe feels the same as before.

I considered overriding the forwarding methods on CustomBlock one by one so they read the stair's own values. That means knowing exactly which calls StairsBlock forwards and repeating that list in this class. It would also silently miss any call I forgot. Building the model block from the same properties fixes every forwarded call at once, without touching StairsBlock's behaviour. I also considered passing the stair's own default state as the base. That cannot work, because the state does not exist until the stair's constructor has finished.

So the properties chain moves into one private static method on CustomBlock, and both arguments to `super` call it. It has to be static because it runs inside the explicit constructor invocation, before the instance exists. It returns a fresh builder on every call instead of one shared builder. `Block.Properties` is a mutable builder, and handing the same object to two block constructors is needless coupling, even if it would probably work. The values move into private constants on the outer class: `HARDNESS`, `RESISTANCE` and `HARVEST_LEVEL`. That way the numbers have names and stand in one place. The light value and tool stay inline as they were, since they are not shared separately.

The base block stays unregistered, as it is now. Registering it would add a block to the registry and to saved worlds, which nothing asks for. It is only ever used as a model and never placed. The `@ObjectHolder` field `block`, the item supplier in initElements and clientLoad are untouched. The registry name passed to `setRegistryName` is the same, so saved worlds and the loot fallback in `func_220076_a` behave as before. That fallback still returns the loot table's stacks when there are any and exactly one stair otherwise.

Elsewhere the program compares a neighbouring block against `BluedarkcobblestonestairBlock.block.func_176223_P().func_177230_c()`. That is the injected, registered stair instance, and its identity does not change, so the comparison keeps working exactly as it does now. The constructor comment becomes false and is rewritten to explain why the base block shares the stair's properties. The header comment gains a sentence saying the same. The field javadoc on `block` stays accurate.

One edge case is class loading. The helper and the constants are static, and CustomBlock is only constructed from the block supplier during registration. So the constants are initialised long before any block is built, and there is no ordering problem. Another is the harvest settings on the base block. Giving an unregistered block a harvest level and tool is harmless, because no player can ever break it.

A test should build a CustomBlock and check three things. First, the stair's own values and those of its base state's block agree, in particular the explosion resistance, which should be 20f. Second, the stair's break time with a pickaxe is unchanged. Third, two calls to the helper return distinct builder objects. A game-side check would set off an explosion next to a placed stair and a placed full block with the same values, and confirm that both survive or break together.

@@ -2,7 +2,9 @@
  * Registers a stair block and its item, and sets the stair's render layer during client setup.
  * initElements queues the block and then the item. The item supplier and clientLoad use the field
  * that Forge injects after block registration. Drops fall back to one stair when the loot table
- * gives none.
+ * gives none. The stair and the unregistered block behind its base state are built from the same
+ * properties, so anything StairsBlock takes from that base block agrees with the stair's own
+ * settings.
  */
 package net.mcreator.youtubemodmaker.block;
 
@@ -36,6 +38,13 @@
 	 */
 	@ObjectHolder("youtube_modmaker:bluedarkcobblestonestair")
 	public static final Block block = null;
+	/**
+	 * Values shared by the stair and the base block behind it. Change them here so that both
+	 * blocks keep agreeing.
+	 */
+	private static final float HARDNESS = 2f;
+	private static final float RESISTANCE = 20f;
+	private static final int HARVEST_LEVEL = 2;
 
 	public BluedarkcobblestonestairBlock(YoutubeModmakerModElements instance) {
 		super(instance, 33);
@@ -57,16 +66,11 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock requires a base block state. Here that is the default state of a new
-			// Block built only from the material, separate from the stair's own properties on the
-			// next lines.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(2f, 20f)
-							.func_200951_a(0)
-							.harvestLevel(2)
-							.harvestTool(ToolType.PICKAXE));
+			// StairsBlock requires a base block state, and it probably takes some behaviour, such
+			// as explosion resistance, from that state's block rather than from the stair. The base
+			// block is therefore built from the same properties as the stair, each from a fresh
+			// builder, so the two cannot drift apart. The base block itself is never registered.
+			super(new Block(stairProperties()).func_176223_P(), stairProperties());
 			setRegistryName("bluedarkcobblestonestair");
 		}
 
@@ -79,5 +83,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (1)));
 		}
+
+		/**
+		 * Builds a new set of the stair's properties from HARDNESS, RESISTANCE and HARVEST_LEVEL.
+		 * The stair and the base block behind it both use this, and each call returns a fresh
+		 * builder, so neither block shares a mutable builder with the other.
+		 */
+		private static Block.Properties stairProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_200951_a(0)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE);
+		}
 	}
 }
